When the activity is recreated, for example by a rotation or after the process was killed in the background, the main screen forgets where the user was. The navigation starts again at its first screen and the back stack is lost, while the bottom bar still highlights the old tab, and tapping that tab does not open it. The highlighted tab also changes only when a tab is tapped, not when the app moves to another screen some other way. Recreation should keep the screen and its back stack, and the highlighted tab should always match the screen shown.

Today `onCreate` builds a host with `NavHostFragment.create(R.xml.nav_graph)` every time it runs and hands it to a `BackStackRecord` for the `R.id.nav_host_fragment` container. It does not ask whether the activity is starting fresh or being recreated. In the second case the fragment manager has already restored the previous host during `super.onCreate`, together with its controller state. That restored host is ignored, and `navHost` points to a new one that knows nothing about the earlier back stack.

The bottom bar behaves differently, and this turns a lost position into a visible contradiction. `BottomNavigationView` saves its selected item with the view state and restores it after `onCreate`. After recreation the bar therefore remembers the old tab while the new controller sits at the start of the graph. Nothing in this class reconciles the two, because the only links between them are the listeners that react to taps.

Take a user on Stats who rotates the device. Under the present lines `navHost` is a new fragment showing Timer, while the bar still marks Stats. A tap on Stats counts as a reselection, so the listener calls `controller.popBackStackTo(start.id, false, false)` for a destination that is not on the new back stack, and the user stays on Timer. Under the new lines `findFragmentById` returns the restored host, its controller is still on Stats, and the bar marks Stats too. On a first launch the lookup returns null, so a host is created and attached by the same calls as before.

The first half of the fix is to take over the restored fragment when there is one and to create a host only otherwise. I could test `savedInstanceState == null` instead, but I would still need the lookup to assign `navHost`, and a non-null bundle does not prove that a host was saved. Checking the fragment itself answers the real question, and the `is NavHostFragment` check gives the right type without a cast. The assumption is that the layout declares a plain container there and no fragment of its own. That is probably so, since the host is attached from code, but it is worth checking in the layout.

The second half is to let the controller decide which tab is marked. A destination listener covers every way of moving: a tab tap, a pop, or a navigation call from inside a screen. Resetting the bar only after recreation would repair the rotation case but leave the tab wrong whenever a screen navigates by itself. I set `isChecked` on the menu item instead of assigning `selectedItemId`, because the latter would call the selection listener and navigate a second time.

Timing matters for the registration. The transaction in `onCreate` ends with `e(false)`, and the existing listeners read `navHost.controller` only when a tab is tapped, so I do not want to depend on the controller of a new host inside `onCreate`. By `onPostCreate` the activity has been started, which runs pending fragment transactions, and the view state has been restored. The callback runs once per activity instance, so the listener is registered once, whereas `onStart` would register another on each return to the foreground. The controller also reports its current destination as soon as a listener is added, so the bar is corrected immediately. The controller belongs to a fragment of this same activity, so the listener does not outlive the screen.

Matching a destination to a tab has to allow for nested graphs. The reselect code already distinguishes an `M1.v_2` node, whose pop target comes from `AppUtils.lastItem`, from a plain destination, so a tab id can belong to a parent and not to the screen that is shown. I therefore start at the destination, walk up through `parent`, and mark the first one whose id is in the menu. If none matches, the current selection stays, which suits a screen that belongs to no tab. During an ordinary tab tap the item is already marked by the time the selection listener returns, and marking it again has no further effect.

`navHost` keeps its name, type and visibility. I know that `FirstLaunchCheck.kt` casts to `MainActivity` only to find the content view, so a restored host makes no difference to it. The bottom bar becomes a private property because the listener now needs it outside `onCreate`, and the comments that describe the wiring need to cover the restored host and the marked tab.

A test should open Stats, recreate the activity, and check that the controller is still on Stats, that Stats is the selected item, and that the earlier back stack can still be popped. A second test should navigate through the controller directly, without a tap, and check that the selected item follows. A third should cover a screen nested under a tab, and a destination outside all tabs, which must leave the selection alone. A plain first launch should still show Timer with its tab marked.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen. It creates a DelegateHolder before super.onCreate and starts
- * firstLaunchCheck with it in lifecycleScope. It attaches a NavHostFragment from R.xml.nav_graph
- * and wires the bottom navigation to its controller. Selecting a tab navigates to that item's
- * graph node. Reselecting a tab pops the back stack. Both listeners look the item id up in the
- * controller's graph and ignore ids with no node.
+ * firstLaunchCheck with it in lifecycleScope. It takes over the NavHostFragment that the fragment
+ * manager restored, or attaches a new one from R.xml.nav_graph, and wires the bottom navigation to
+ * its controller. Selecting a tab navigates to that item's graph node. Reselecting a tab pops the
+ * back stack. Both listeners look the item id up in the controller's graph and ignore ids with no
+ * node. From onPostCreate on, each destination change marks the tab the destination belongs to.
  */
 package com.seldedex.chronodrift.floatingtimer
 
@@ -26,7 +27,8 @@
 
 /**
  * The main screen: the splash and first-launch check, then the navigation host (Timer first) with the
- * bottom navigation over Timer, Stopwatch, Stats and Settings.
+ * bottom navigation over Timer, Stopwatch, Stats and Settings. A recreated activity keeps the screen
+ * and back stack the user was on, and the selected tab follows the screen that is shown.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -38,6 +40,8 @@
 
     lateinit var navHost: NavHostFragment
 
+    private lateinit var bottomNavigation: BottomNavigationView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = DelegateHolder(this)
         super.onCreate(savedInstanceState)
@@ -48,12 +52,9 @@
             firstLaunchCheck(this@MainActivity, splashScreen)
         }
 
-        navHost = NavHostFragment.create(R.xml.nav_graph)
-        // navHost is placed in the R.id.nav_host_fragment container through a BackStackRecord on
-        // the support fragment manager.
-        BackStackRecord(supportFragmentManager).h(R.id.nav_host_fragment, navHost, null).e(false)
+        navHost = restoreOrAttachNavHost()
 
-        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bottomNavigation = findViewById(R.id.bottom_navigation)
         bottomNavigation.inflateMenu(R.menu.bottom_nav_menu)
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
             val controller = navHost.controller
@@ -83,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * Runs once per activity instance, after the pending host transaction and after the views have
+     * restored their state, so the controller is ready and decides which tab is marked.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The controller also reports its current destination as soon as the listener is added.
+        navHost.controller.addOnDestinationChangedListener { _, destination, _ ->
+            markTabOf(destination)
+        }
+    }
+
+    /** Returns the host restored by the fragment manager, or attaches a new one if there is none. */
+    private fun restoreOrAttachNavHost(): NavHostFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (restored is NavHostFragment) {
+            return restored
+        }
+        val created = NavHostFragment.create(R.xml.nav_graph)
+        // The new host is placed in the R.id.nav_host_fragment container through a BackStackRecord
+        // on the support fragment manager.
+        BackStackRecord(supportFragmentManager).h(R.id.nav_host_fragment, created, null).e(false)
+        return created
+    }
+
+    /** Marks the tab of [destination] or of its nearest parent; without one the selection stays. */
+    private fun markTabOf(destination: NavDestination) {
+        val menu = bottomNavigation.menu
+        val tab = generateSequence<NavDestination>(destination) { it.parent }
+            .mapNotNull { menu.findItem(it.id) }
+            .firstOrNull()
+        // Checking the item does not call the selection listener, so nothing navigates twice.
+        tab?.isChecked = true
+    }
 }
